The push-stream screen learns the outcome of authorization and stream requests only when a stream arrives. If the server refuses, the network fails, the reply carries no stream, or the user still has to log in, getAuth and getPushStream give the caller nothing, so the screen cannot tell waiting from failure. Let the screen observe where the request stands, including whether a failure needs a fresh authorization or just another stream request. When requests overlap, only the newest may determine the reported progress. The existing result callbacks must keep working as they do now.

The view model runs a two-step conversation with the server, but it tells its caller about only one ending. In getAuth, a non-200 status becomes an UploadException that runCatching catches, and onFailure prints and logs it. In getPushStream, onFailure prints the stack trace and arms pendingStreamFetch again. In neither case does the caller hear anything, and the comment on getAuth says so directly.

Failures are not the only silent endings. When the stream request gets a 200 status with null data, `responseBean.data?.let(result)` skips the callback, and the chain still logs "onSuccess". When the authorization answer has a status other than "needLogin" and "success", neither branch runs, and that also ends in "onSuccess". The "needLogin" answer arms the flag and opens a page, which is a real change of situation that the screen cannot observe either.

Take a getPushStream call with the flag armed, and let the server answer with status 500. Today the UploadException is thrown, the flag goes back to true, and `result` is never called. From outside, this looks the same as a request that is still running. With the new code the flag is handled in the same way, but requestState goes from FetchingStream to Failed, holding that UploadException and needsAuth set to false.

Now take an authorization answer with status 200 whose data says "expired". Today nothing opens, nothing is fetched and nothing is reported. With the new code the else branch of the `when` moves requestState from Authorizing to NoStream, so the screen can stop showing progress. A null data object takes the same path, because `responseAuthBean.data?.status` is then null.

The smallest alternative is a second lambda for errors on both functions. I decide against it because a lambda describes one call, whereas this conversation spans two: getAuth ends at the login page, and a later getPushStream picks it up. A lambda also says nothing to a screen that is recreated in between. An observable value held by the view model covers both cases, and StateFlow comes with the coroutines library that this class already uses.

I model the steps as a sealed class so that each one carries only what belongs to it. Ready holds the PushStreamBean, and Failed holds the Throwable. Keeping the Throwable itself, instead of copying a message out of it, lets the screen tell an UploadException from a connection error, and I need no assumption about which properties UploadException offers.

Failed also needs to say what can be done next, because the two functions differ here. After a failed getPushStream the flag is armed again, so repeating that call is enough, and needsAuth is false. After a failed getAuth the right step is to run getAuth again, so needsAuth is true. That holds even if the failure comes from startActivity, after the flag is already armed: the user has not logged in, so fetching the stream directly would make little sense.

Overlapping requests are the part that a plain state variable gets wrong. Nothing in getAuth stops a second call while the first is running. Suppose the first call becomes request 1 and the second becomes request 2. If request 1 fails late, it must not show Failed over the progress of request 2. Each call therefore takes a number from beginRequest, and moveTo ignores any request whose number is no longer latestRequest.

The check and the write in moveTo have to happen together, since moveTo is called both inside the Dispatchers.IO block and from onFailure outside it. Otherwise an old request could pass the check just before a new one begins, and then overwrite its first state. Marking beginRequest and moveTo with @Synchronized closes that gap at little cost. I do not cancel or reject the older request, because its caller gets its callback today and should keep getting it.

Both functions contain the same stream request with the same status check, and each copy would now need the same extra transitions. I move it into one suspend function, fetchStream. One small consequence is that `authorized` also becomes true when getAuth fetches the stream, whereas today only getPushStream sets it. That matches the name of the field better, and it is private, so no caller can notice. Its comment has to change accordingly.

The order of steps matters in three places. In fetchStream, `result` runs before the state becomes Ready, so a callback that throws leads to Failed without a misleading Ready first. In getPushStream, the flag is armed before Failed is published, so a screen that retries at once is not turned away. And beginRequest comes after the early return, because an ignored call must not take over the state of a getAuth that is still running.

The callbacks themselves stay as they are. `result` still runs on Dispatchers.IO, still only for a 200 response with data, and a failure still leaves it uncalled. PushStreamActivity passes a trailing lambda to both getAuth and getPushStream, so I leave both signatures alone. Moving the callback to the main thread is tempting, but it would change what that lambda gets today.

StateFlow has two properties that a user of requestState should know. It may skip intermediate values for a slow collector, which is fine for showing progress but means that the callback remains the place for one-time work. Also, runCatching catches cancellation too, so clearing the view model in the middle of a request can end in Failed. By then the screen is most likely gone, so I do not treat that case separately.

A test should pin down the sequence of states for each ending: "needLogin" gives AwaitingLogin, "success" with data gives Ready after `result` has run, 200 without data gives NoStream, and a non-200 status gives Failed with the right needsAuth. It should also start two requests, let the older one finish last, and check that requestState still follows the newer one. Finally, a getPushStream call with the flag not armed should leave the state untouched. Whether the service can be replaced by a fake in such a test still has to be checked.

@@ -34,6 +34,9 @@
 import exception.UploadException
 import model.PlatformItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -54,9 +57,43 @@
      */
     private var pendingStreamFetch = false
     /**
-     * Becomes true only after getPushStream receives a 200 response; nothing here resets it.
+     * Becomes true once a stream request gets a 200 response, whether getAuth or getPushStream sent
+     * it; nothing here resets it.
      */
     private var authorized: Boolean = false
+
+    /**
+     * The steps of a request. Authorizing and FetchingStream mean that a server call is under way.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Authorizing : RequestState()
+        /** The login page is opened; getPushStream continues from here. */
+        object AwaitingLogin : RequestState()
+        object FetchingStream : RequestState()
+        data class Ready(val pushStreamBean: PushStreamBean) : RequestState()
+        /**
+         * The server answered 200 but sent no stream, or sent an authorization status other than
+         * "needLogin" and "success".
+         */
+        object NoStream : RequestState()
+        /**
+         * needsAuth is true when getAuth has to run again, and false when repeating getPushStream
+         * is enough.
+         */
+        data class Failed(val cause: Throwable, val needsAuth: Boolean) : RequestState()
+    }
+
+    /**
+     * Number of the newest getAuth or getPushStream request; only that one may move requestState.
+     */
+    private var latestRequest = 0
+    private val _requestState = MutableStateFlow<RequestState>(RequestState.Idle)
+    /**
+     * Progress of the newest request. It keeps its last value, so a recreated screen can read it.
+     */
+    val requestState: StateFlow<RequestState> = _requestState.asStateFlow()
+
     /**
      * Starts as a default model until setPlanModel supplies one; resolvePlatform rewrites its
      * platform and type fields in place.
@@ -66,10 +103,12 @@
 
     /**
      * Both requests run on Dispatchers.IO, so `result` is also called on a background thread. Any
-     * non-200 status is thrown and then only logged, and the caller is not told.
+     * non-200 status is thrown and logged without calling `result`; requestState then becomes
+     * Failed.
      */
     fun getAuth(activity: Activity, result: (pushStreamBean: PushStreamBean) -> Unit) {
         Logger.d("PushStreamViewModel", "getAuth")
+        val request = beginRequest(RequestState.Authorizing)
         viewModelScope.launch {
             runCatching {
 
@@ -92,6 +131,7 @@
                     // after the user returns will fetch the stream.
                     if ("needLogin" == responseAuthBean.data?.status) {
                         setPendingStreamFetch(true)
+                        moveTo(request, RequestState.AwaitingLogin)
 
                         if (getDefaultPlatformName() == "google") {
                             Logger.d("PushStreamViewModel", "google:" + responseAuthBean.data?.url)
@@ -109,20 +149,14 @@
 
                     // An authorized device skips the flag and fetches the stream right away in the
                     // same coroutine.
-                    if ("success" == responseAuthBean.data?.status) {
-                        val responseBean = apiService.getPushStream(
-                            getDefaultPlatformName(),
-                            DeviceUtil.getNewDeviceId(context)
-                        )
-                        if (responseBean.status != 200) {
-                            throw UploadException(
-                                responseBean.status,
-                                responseBean.message,
-                                responseBean.message
-                            )
+                    when (responseAuthBean.data?.status) {
+                        "success" -> {
+                            moveTo(request, RequestState.FetchingStream)
+                            fetchStream(request, result)
                         }
-                        // `result` is skipped when the response has no data, even with status 200.
-                        responseBean.data?.let(result)
+                        "needLogin" -> Unit
+                        // Any other status opens no page and fetches nothing.
+                        else -> moveTo(request, RequestState.NoStream)
                     }
                 }
             }
@@ -132,6 +166,7 @@
                 .onFailure { e ->
                     e.printStackTrace()
                     Logger.e("PushStreamViewModel", e.stackTraceToString())
+                    moveTo(request, RequestState.Failed(e, needsAuth = true))
                 }
         }
     }
@@ -149,23 +184,11 @@
             return
         }
 
+        val request = beginRequest(RequestState.FetchingStream)
         viewModelScope.launch {
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
-
-                        val responseBean = apiService.getPushStream(
-                            getDefaultPlatformName(),
-                            DeviceUtil.getNewDeviceId(context)
-                        )
-                        if (responseBean.status != 200) {
-                            throw UploadException(
-                                responseBean.status,
-                                responseBean.message,
-                                responseBean.message
-                            )
-                        }
-                        authorized = true
-                        responseBean.data?.let(result)
+                    fetchStream(request, result)
                 }
             }
                 .onSuccess {
@@ -173,7 +196,9 @@
                 }
                 .onFailure {e ->
                 e.printStackTrace()
+                // Armed before the state changes, so a retry made on Failed is not ignored.
                 pendingStreamFetch = true
+                moveTo(request, RequestState.Failed(e, needsAuth = false))
                 }
 
         }
@@ -181,6 +206,53 @@
         // request sets it again so a repeat call can retry.
         pendingStreamFetch = false
 
+    }
+
+    /**
+     * Requests the stream for getAuth and getPushStream, which both call it on Dispatchers.IO.
+     * `result` runs before requestState becomes Ready, so if it throws, the request ends as Failed.
+     */
+    private suspend fun fetchStream(request: Int, result: (pushStreamBean: PushStreamBean) -> Unit) {
+        val responseBean = apiService.getPushStream(
+            getDefaultPlatformName(),
+            DeviceUtil.getNewDeviceId(context)
+        )
+        if (responseBean.status != 200) {
+            throw UploadException(
+                responseBean.status,
+                responseBean.message,
+                responseBean.message
+            )
+        }
+        authorized = true
+        // `result` is skipped when the response has no data, even with status 200.
+        val pushStreamBean = responseBean.data
+        if (pushStreamBean == null) {
+            moveTo(request, RequestState.NoStream)
+            return
+        }
+        result(pushStreamBean)
+        moveTo(request, RequestState.Ready(pushStreamBean))
+    }
+
+    /**
+     * Makes the caller the newest request and returns its number for later moveTo calls.
+     */
+    @Synchronized
+    private fun beginRequest(state: RequestState): Int {
+        latestRequest++
+        _requestState.value = state
+        return latestRequest
+    }
+
+    /**
+     * Does nothing when a newer request has begun, so a late answer cannot hide its progress.
+     */
+    @Synchronized
+    private fun moveTo(request: Int, state: RequestState) {
+        if (request == latestRequest) {
+            _requestState.value = state
+        }
     }
 
     /**
